In the in-app web page, the toolbar back arrow steps back through the page's own history and only closes the screen once there is nothing left to go back to. The device's system back key does not work this way. It closes the whole screen at once, even several links deep into the page. A user who follows a few links and presses the hardware or gesture back loses their place. The system back key should behave like the toolbar arrow: go to the previous page while there is one, and close the screen only when there is none.

Today the only back handling in this activity is in the click listener from createBackListener. It asks webView.canGoBack(). If that is true it calls webView.goBack(). Otherwise it calls WebActivity.this.finish() and then closePage(). The activity does not override onBackPressed, so the system back key falls through to the default activity behaviour, which is probably just finishing, unless BaseActivity does something else. As a result the same screen has two back controls that disagree. The arrow in the toolbar is history-aware and the key on the device is not.

The gap grows because of how links are followed. For http-style URLs, shouldOverrideUrlLoading returns true and calls webView.loadUrl with the extra headers. Every followed link therefore becomes a new entry in the WebView's back-forward list. A session of three or four taps leaves a real history behind, and one press of the system back key throws all of it away along with the activity. The page config can also hide the toolbar back arrow completely through getButtonInfo().isHasBack() returning false. In that case the system key is the only back control the user has, and it skips the history entirely.

The fix is to give both back paths one decision. I want a small private helper that tries to navigate back inside the page and reports whether it did. It returns false when webView is null, so the key still works if it arrives before initViews has run. It also returns false when canGoBack() is false. When canGoBack() is true, it calls goBack() and returns true. The toolbar listener keeps its current shape. If the helper returns false, it calls finish() and then closePage(), in the same order as today, so the arrow's visible behaviour is unchanged.

For the system key I override onBackPressed. If the helper handled the press, the method returns immediately. If not, it calls closePage() and then super.onBackPressed(). I deliberately call super instead of finish(). BaseActivity probably sits between this class and the framework activity, and it may have its own back behaviour. Calling super keeps that behaviour for the one case where the screen really is leaving. closePage() is empty at the moment, but it is the hook the toolbar path already calls on exit. Calling it from the key path as well means any cleanup added to it later runs no matter how the user leaves.

I also considered onKeyDown with a KEYCODE_BACK check, which many WebView screens use. It would need a new import and would only see key events, not every route the platform uses to deliver back. onBackPressed is the single entry point the activity already inherits and needs nothing new. I also considered simply calling the toolbar listener's onClick from onBackPressed. I rejected that because it would drop the call to super and make the system key depend on a view object. A shared helper keeps both callers short and puts the history rule in one place.

The error state needs a look. When a load fails, handleReceivedError on RefreshWebView probably shows errorView. If the user then presses back and a previous entry exists, goBack() starts loading it, and onPageStarted already sets errorView to GONE. So the user returns to the last good page without any special handling. If there is no previous entry, the press closes the screen, which matches what the toolbar arrow does in the same situation.

Two examples. Suppose the activity opens url A and the user taps a link to B. Currently a system back press finishes the activity and the user leaves the screen. With the change, canGoBack() is true, goBack() shows A, and the activity stays open. A second press finds canGoBack() false, calls closePage(), and then super.onBackPressed() closes the screen. Now take the case where the config hides the back arrow and the user has not left A. Both today and after the change a system back press closes the screen, because there is no history to walk.

Saved state needs no change. onSaveInstanceState stores only the config JSON and url, not the WebView history, so after recreation the helper sees a fresh single-entry history and one back press closes the screen. That is consistent with what the toolbar arrow would do after recreation. No new fields, intent extras or resources are involved, and callers that start this activity pass exactly what they pass today.

A test should pin down three things. First, with one history entry, a system back press finishes the activity. Second, after loading a second URL, a system back press keeps the activity alive and returns the WebView to the first URL, and a second press finishes it. Third, the toolbar back arrow still behaves the same in both situations. A Robolectric-style test, or an instrumentation test that loads two local pages, can check isFinishing() and the WebView's current URL after each press.

@@ -90,6 +90,15 @@
         outState.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), url);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (navigateBackInPage()) {
+            return;
+        }
+        closePage();
+        super.onBackPressed();
+    }
+
     public void applyConfig(PageConfig config) {
         if (config != null) {
             try {
@@ -139,6 +148,17 @@
     }
 
     private void closePage() {
+    }
+
+    private boolean navigateBackInPage() {
+        if (webView == null) {
+            return false;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void initViews() {
@@ -262,9 +282,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!navigateBackInPage()) {
                     WebActivity.this.finish();
                     closePage();
                 }
